The player screen's menu is only exercised with the more-apps setting at "v", where the entry is hidden and rating falls back to the web store. Nothing checks that menu with the setting at "s", so a player menu that always hides the entry would go unnoticed. The rating check is also loose: a surplus link started from one screen's menu can pass as the link expected from the other's. Cover both menus with the entry showing and rating going to the store app, and make each rating check accept exactly one started link. All existing checks must stay.

The fallback test sets `baj_rakam_wahad_paly.datam.visble` to "v", opens the main screen's menu, taps row 0 to reach the player, and opens the menu there as well. Its loop then asserts `View.GONE` for `list_app` on both menus, clicks `button_star` and expects `store` as the started link. That is a sound check of one setting, but it says nothing about the other one on the player. The test just after the `click` helper is, by its name, about the main screen's menu alone, so the player's menu with "s" is probably untested altogether.

That matters because asserting `GONE` alone cannot tell a menu that follows the setting from one that ignores it. Suppose the player's layout hid `list_app` permanently. Under the present loop the player's menu reports `GONE`, which is exactly what is expected, and the test passes. With a second case that sets "s" and expects `View.VISIBLE`, the same faulty menu still reports `GONE` and the check fails on the player's turn.

The second weakness is in how the loop reads started activities. `app.nextStartedActivity` takes one intent out of a record that both menus share, and nothing looks at what remains. Take a main menu whose rate entry starts `store` twice and a player menu whose rate entry starts nothing. Today the first pass reads the first `store`, the second pass reads the leftover `store`, and both faults pass. If each rating also asserts that the record is empty afterwards, the main menu's pass fails at once, where the surplus intent arises.

Getting both menus open takes several steps in a particular order, and a new case needs exactly the same ones. I could copy them, but then two tests would have to be kept in step whenever navigation changes. I prefer to move them into `bothMenus`, which returns the two dialogs, main screen first. The order inside stays as it is: list lookup, main menu, tap, then the player's menu. The setting has to be assigned before the helper runs, since the menus probably read it when they open, and both tests do assign it first.

The rating step gets its own helper, `assertRates`, taking the menu and the expected link. The click, the link comparison and the emptiness check belong together, and only the link differs between the two cases. It needs `assertNull` imported next to the other assertions. I could instead compare the whole list of started intents at the end of each test, but that would mix the navigation intent with the rating ones and report a failure further from the click that caused it.

The emptiness check relies on the record being clean when `bothMenus` returns. `Host.next` evidently consumes the player's intent, because the present loop reads `store` immediately after the player has been built; had the navigation intent stayed behind, the first comparison would already fail. So no extra draining is needed.

In the new case I leave `checkActivities` off. The fallback test turns it on so that only the registered web link resolves; without it an intent starts whether or not anything resolves it. Each menu should therefore start `market://details?id=com.obsano.amalewahbi` and stop there. The emptiness check earns its place here too, since a rate entry that opened the store app and then the web link regardless would otherwise look right. That the player tries the market address first is an inference from its sharing the fallback, so the first run of this case has to confirm it.

I stop short of clicking the more-apps entry on the player. These lines establish whether it shows, not where it leads from that screen, and guessing a destination would pin behaviour I have not confirmed. The fallback test keeps its resolver setup, its `GONE` assertion and its expected link for both menus, and only gains the stricter reading of the record.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,25 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Opens the main screen's menu, then the player's, and returns them in that order. */
+    private fun bothMenus(): List<Dialog> {
+        val main = Host.main()
+        val list = main.findViewById<ListView>(R.id.ListView)
+        // The main screen's menu is opened first. Tapping row 0 then starts the player, and next
+        // takes that intent out of the record, so a test starts with an empty one.
+        val mainMenu = open(main, "button_menu")
+        Host.tap(list, 0)
+        return listOf(mainMenu, open(Host.next(baj_rakam_jowj::class.java), "button_menu"))
+    }
+
+    /** Clicks the rate entry of [menu], and checks that it starts [link] and nothing else. */
+    private fun assertRates(menu: Dialog, link: String) {
+        menu.click(R.id.button_star)
+        assertEquals(link, app.nextStartedActivity.dataString)
+        // An intent left over here would pass for the one that the next click should start.
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun theMainScreenMenuRatesSharesReviewsAndListsMoreApps() {
         // With "s" the menu's more-apps entry is visible, as checked below.
@@ -77,6 +97,17 @@
     }
 
     @Test
+    fun bothMenusRateInTheStoreAppAndSShowsMoreApps() {
+        // With "s" the more-apps entry is visible on both screens. checkActivities stays off, so
+        // the market URI starts and the web link must not follow it.
+        baj_rakam_wahad_paly.datam.visble = "s"
+        for (menu in bothMenus()) {
+            assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.list_app).visibility)
+            assertRates(menu, "market://details?id=com.obsano.amalewahbi")
+        }
+    }
+
+    @Test
     fun rateFallsBackToTheWebStoreAndVHidesMoreApps() {
         // With "v" the more-apps entry is GONE on both screens checked below.
         baj_rakam_wahad_paly.datam.visble = "v"
@@ -87,16 +118,9 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         app.checkActivities(true)
-        val main = Host.main()
-        val list = main.findViewById<ListView>(R.id.ListView)
-        // The main screen's menu is opened first. Tapping row 0 then starts the player, and the
-        // loop checks the player's own menu as well.
-        val mainMenu = open(main, "button_menu")
-        Host.tap(list, 0)
-        for (menu in listOf(mainMenu, open(Host.next(baj_rakam_jowj::class.java), "button_menu"))) {
+        for (menu in bothMenus()) {
             assertEquals(View.GONE, menu.findViewById<View>(R.id.list_app).visibility)
-            menu.click(R.id.button_star)
-            assertEquals(store, app.nextStartedActivity.dataString)
+            assertRates(menu, store)
         }
     }
 
